Several refusals in the email account tests are only half checked. The wrong login password, the made-up code on the forgot screen and the wrong old password on the modify screen each wait for a toast. The comments say the screen stays open for another try, but nothing asserts that, so a screen that showed the toast and then closed with a result would still pass. The register tab's handling of a wrong verification code is not covered at all. Every refusal should prove that the screen stayed open, and registering with a wrong code should be refused before the real code succeeds.

Today the three refusal points in the tests look alike. A form is filled with a bad value, a button is clicked, and `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. In `registerThenLogIn` the comment above the click says "With the wrong password the screen stays open and only shows a toast". In the forgot test the comment says "the form stays open for another try". The tests then refill the form and click again, and `finishAndReturn` later asserts `isFinishing()` and a status of 0. Nothing in between checks that the screen did not already finish on the refused attempt.

That gap matters. A screen could show "wrong email or password", call finish anyway and set some result. The next `finishAndReturn` would then find `isFinishing()` true straight away. The second click would land on a finished activity and its result would be read. The toast check alone cannot tell a proper refusal from a refusal that also closes the screen, and the comments promise more than the assertions deliver.

The second gap is the register tab. `registerThenLoginTab` always types `server.lastCode(EMAIL)` into `edit_code`, so the test suite never checks whether the register tab refuses a code the server did not issue. The forgot screen is tested for this with "1234" and the toast "wrong verification code". The register path goes through the same server and probably answers a wrong code with the same toast, but no test pins that down.

For the first gap I want one small helper that states what a refusal means: the toast appears and the screen is still open. It waits with `waitForToast(text)` and then asserts `assertFalse(screen.isFinishing())`. I keep `waitForToast` as it is, because the helper builds on it and other places may keep calling it directly. The helper needs the activity. In the forgot and modify tests that is the `forgot` and `modify` activity the tests already hold. In `registerThenLogIn` the login tab is a view, so I take `(Activity) login.getContext()` once into a local and pass the same local to `finishAndReturn`, which already did that cast.

Why check the screen right after the toast instead of waiting for a while? The toast is shown from the server's answer, and on success the screen finishes in that same answer, as the `finishAndReturn` comment says. So once the refusal toast is the newest one, the answer has been handled, and a screen that wrongly finished would already report `isFinishing()` as true. A fixed delay would only make the tests slower without adding certainty.

Here is a concrete case. In `registerThenLogIn`, with "wrong12" in `edit_password`, the present lines pass as soon as the newest toast reads "wrong email or password", whatever the screen did. Under the new lines the same input passes only if, after that toast, the login activity is not finishing. The following click with "secret1" then has to be the click that finishes it, and `finishAndReturn` checks status 0 and login type 1 as before.

For the second gap I add a test that opens the account screen and switches to the register tab, as `registerThenLoginTab` does. It types `EMAIL`, asks for a code and waits until `server.lastCode(EMAIL)` is set and the code button stops taking clicks. It then types a code the server cannot have issued. The input check in `eachInputCheckShowsItsMessage` notes that "1234" passes the code check, so "1234" is the obvious wrong code. If the server happens to have issued 1234, the test uses "4321" instead, which keeps the case from failing on a lucky collision.

With the password "secret1" the register click must give "wrong verification code" and leave the screen open. The test also asserts that `server.lastCode(EMAIL)` still equals the issued code, because a refused submit should not produce a fresh one. Then the real code is typed, the second click goes through `finishAndReturn(screen)`, and `waitForEvents` waits for "member_register_submit" and "member_register_success". The account must be stored as `Constants.UserType.OFFICIAL`, the same check `registerThenLogIn` makes after a normal registration.

A few edge cases need care. The wrong-code test starts with a fresh server from `setUp`, so no earlier toast can match "wrong verification code". The toast appears only after the register click, and the helper reads only the newest toast. `waitForEvents` is static and other test classes call it with their own tag lists. I leave its signature and behaviour alone, and the new helper is private, so those callers are unaffected. `expect`, `open`, `tab`, `click` and `set` are used exactly as they are now.

No existing check gets weaker. The three refusal sites wait for the same toast texts as before and gain the open-screen assertion, and the new test adds cover for the register path. I also make the forgot comment and the modify comment match what the assertions now do. A later failure in either spot will show whether the toast text was wrong or the screen closed on a refused request.

@@ -74,14 +74,15 @@
                 "member_register_success", "member_login_success", "new_login_member", "member_login_pv");
         // The registered email account is stored as an official account, not a guest.
         assertEquals(Constants.UserType.OFFICIAL, server.account(EMAIL).type);
+        Activity screen = (Activity) login.getContext();
         set(login, R.id.edit_password, "wrong12");
         // With the wrong password the screen stays open and only shows a toast.
         click(login, R.id.login);
-        waitForToast("wrong email or password");
+        waitForRefusal(screen, "wrong email or password");
         set(login, R.id.edit_password, "secret1");
         click(login, R.id.login);
         // Now the right password closes the screen with status 0.
-        finishAndReturn((Activity) login.getContext());
+        finishAndReturn(screen);
         // The session the SDK keeps after login must belong to the account the server registered
         // for EMAIL.
         assertEquals(server.account(EMAIL).userId,
@@ -102,8 +103,8 @@
         set(form, R.id.edit_password, "newpass2");
         set(form, R.id.edit_code, "1234");
         click(form, R.id.commit);
-        // A made-up code is refused with a toast, and the form stays open for another try.
-        waitForToast("wrong verification code");
+        // A made-up code is refused with a toast, and the form must stay open for another try.
+        waitForRefusal(forgot, "wrong verification code");
         set(form, R.id.edit_code, server.lastCode(EMAIL));
         click(form, R.id.commit);
         finishAndReturn(forgot);
@@ -124,13 +125,37 @@
         set(form, R.id.velvonex_old_password, "wrong12");
         set(form, R.id.velvonex_new_password, "newpass2");
         click(form, R.id.commit);
-        // A wrong old password gives the same toast as a failed login.
-        waitForToast("wrong email or password");
+        // A wrong old password gives the same toast as a failed login and keeps the form open.
+        waitForRefusal(modify, "wrong email or password");
         set(form, R.id.velvonex_old_password, "secret1");
         click(form, R.id.commit);
         finishAndReturn(modify);
         waitForEvents(server, "member_login_change", "change_pv", "change_success");
         assertEquals(StringUtil.generatePassword("newpass2"), server.account(EMAIL).password);
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedUntilTheRightOne() throws Exception {
+        Activity screen = accountScreen();
+        screen.findViewById(R.id.velvonex_regist_tab).performClick();
+        final View regist = tab(screen, 1);
+        set(regist, R.id.edit_email, EMAIL);
+        click(regist, R.id.get_verification_code);
+        SdkTestSupport.waitFor(() -> server.lastCode(EMAIL) != null && !regist.findViewById(R.id.get_verification_code).isClickable());
+        String code = server.lastCode(EMAIL);
+        // "1234" passes the input check; "4321" is taken instead if the server happened to make 1234.
+        set(regist, R.id.edit_code, "1234".equals(code) ? "4321" : "1234");
+        set(regist, R.id.edit_password, "secret1");
+        click(regist, R.id.regist);
+        // The register tab refuses a made-up code with the same toast as the forgot screen.
+        waitForRefusal(screen, "wrong verification code");
+        // No new code was asked for, so the server still holds the one it made.
+        assertEquals(code, server.lastCode(EMAIL));
+        set(regist, R.id.edit_code, code);
+        click(regist, R.id.regist);
+        finishAndReturn(screen);
+        waitForEvents(server, "member_register_submit", "member_register_success");
+        assertEquals(Constants.UserType.OFFICIAL, server.account(EMAIL).type);
     }
 
     @Test
@@ -323,6 +348,13 @@
         SdkTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A refused request: its toast shows and the screen stays open, so nothing goes back to the game. */
+    private static void waitForRefusal(Activity screen, String text) throws Exception {
+        waitForToast(text);
+        // The toast comes with the server's answer, and only a success finishes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
     private Activity open(Class<? extends Activity> expected) throws Exception {
         // Every screen is taken as the next one started from the game, and its class must match.
         Activity screen = SdkTestSupport.openNext(game);
